The coin status bean accepts and hands back negative values for the coin balance and for the like and wink counters. A balance below zero has no meaning. If one arrives, from parsed server data or from a caller that subtracts a cost, it is shown to the user as is, for example in the unlock tip that names the current balance, and it feeds into later checks as if it were real. The balance and both counters should never be reported below zero, however the value reached the bean. The flag and status fields should keep their current behaviour.

Today the bean is a plain holder. `getTotal_coins`, `getLike_cnt` and `getWink_cnt` return their fields unchanged, and the matching setters store whatever int they are given. Nothing checks the sign. That is fine for the status-like fields such as `photo_verify`, where the comment on `isVerifyPhoto` even lists -1 as a value it may see. The balance and the two counters are different. They are amounts, and an amount of coins or likes below zero is not a state the rest of the program can show or act on sensibly.

The callers show why this matters. The likes-me and viewed-me adapters compare `getTotal_coins()` with a consumption cost. When the balance is too low, they put `getTotal_coins()` straight into the `unlock_view_me_tip` text. When it is high enough, they compute a new balance by subtracting the cost. MeFragment reads the balance for display. `CoinsTaskUtils` reads `like_cnt` and `wink_cnt` next to the `setting` array, probably to measure progress against thresholds. A negative number in any of these places either ends up on screen or skews a comparison.

Take a balance of -4 and a cost of 10. Today the adapter check `-4 >= 10` fails, which is the right outcome, but the tip then tells the user they hold -4 coins. With a clamped getter the same check becomes `0 >= 10`. It still fails, and the tip says 0. With a balance of 25 and the same cost, both versions give 25 from the getter, pass the check and subtract down to 15, so ordinary values behave exactly as before.

The fix has to cover both ways a value gets into the bean. One way is a setter call, for instance after a caller subtracts a cost. The other is almost certainly bypassing the setters entirely. The bean looks like a JSON model whose fields carry the server's snake_case names, so it is probably filled by reflection during parsing, and that writes `total_coins`, `like_cnt` and `wink_cnt` directly. Clamping only in the setters would miss the parsed case, which is the most likely source of odd values. So the getters clamp too. The setters also clamp, so that a value set through the API is stored already normalised. Anyone who serialises the bean, or reads the field later inside this class, then sees the same thing the getter reports.

I considered putting the clamp only in the getters and leaving the setters untouched. That would be enough for callers, but the stored field could then disagree with what every reader is told. Clamping at both ends keeps the two consistent at the cost of one small helper. I also considered rejecting negative input with an exception. That would turn a cosmetic problem into a crash on a screen that only displays coins, and a parsed field could not be rejected that way anyway. Clamping to zero is the behaviour that matches what the numbers mean.

The helper is a private static method built on `Math.max(0, value)`. It is standard library, needs no import and sits next to the first accessor that uses it. I keep it private because no caller should depend on it. Its only job is to give the three amounts one shared rule, so they cannot drift apart if the rule ever changes.

The scope is deliberately narrow. `exchanged_verify_photo` and `exchanged_like_wink` are compared against 1 as flags by `CoinsTaskUtils`, and `exchanged_membership` is a String compared with "1". `photo_verify` is a status whose meaning is decided by `isVerifyPhoto`. Clamping any of these would change flag semantics rather than fix an amount, so I leave them alone. The `setting` array and the countdown text are untouched as well.

The file-level comment currently says that apart from `isVerifyPhoto`, every method only reads or writes one field. That stops being true once the balance and counter accessors normalise their values, so I rewrite it. The new comment says the three amounts are never reported or stored below zero, and that the other accessors still just read or write. I also add a short comment by the `total_coins` declaration. It explains that these fields can be filled without passing through the setters, which is why the getters clamp as well. Without it, a later reader might think the getter clamp is redundant and remove it.

The edge cases are few. Zero stays zero. `Integer.MIN_VALUE` becomes 0 without overflow, because `Math.max` never negates anything. A default-constructed bean, which is what `UserProfileBean` creates as a fallback, has all three fields at 0 and reports 0 exactly as before. The adapters' subtraction only runs after a `>=` check against the cost, so their results cannot go negative from that path. If some other path ever tried to store a negative result, the setter would now hold it at 0.

Serialisation is unaffected in form. The field names, their types and `serialVersionUID` stay as they are, so previously stored beans still deserialise. If one of them carries a negative balance, the getter simply reports 0 for it. The public method names and signatures are unchanged, so every caller compiles and receives the same values for non-negative data.

A test should pin down several cases. Setting -1, 0 and 7 through each of the three setters should read back 0, 0 and 7. Writing a negative number directly into the field, as a parser would, should still make the getter return 0. `isVerifyPhoto` should keep returning false for a `photo_verify` of -1 and true for 1. A flag field such as `exchanged_like_wink` should still read back -1 if it is set to -1, which shows that the clamp stays confined to the amounts.

@@ -1,7 +1,8 @@
 /*
  * Holds a coin balance and exchange and progress counters for a user, along with an int array of
- * settings and a countdown kept as text. Apart from isVerifyPhoto, every method only reads or
- * writes one field.
+ * settings and a countdown kept as text. The coin balance and the like and wink counters are
+ * never reported or stored below zero; isVerifyPhoto derives its answer from photo_verify. Every
+ * other method only reads or writes one field.
  */
 package com.norrovel.dating.lib.bean.profile;
 
@@ -18,6 +19,10 @@
     }
 
 
+	/*
+	 * total_coins, like_cnt and wink_cnt can be filled straight from parsed data without going
+	 * through the setters, so their getters clamp negative values as well as their setters.
+	 */
 	private int total_coins;
 	private String exchanged_membership;
 	private int exchanged_verify_photo;
@@ -42,12 +47,26 @@
 	}
 
 
-	public int getTotal_coins() {
-		return total_coins;
+	/**
+	 * Clamps a balance or counter to zero. A negative coin balance or like/wink count has no
+	 * meaning for the user and would otherwise show up in tips and pass into threshold checks.
+	 */
+	private static int atLeastZero(int value) {
+		return Math.max(0, value);
 	}
 
+	/**
+	 * The coin balance, never below zero even if a negative value was parsed into the field.
+	 */
+	public int getTotal_coins() {
+		return atLeastZero(total_coins);
+	}
+
+	/**
+	 * Stores the coin balance; a negative value is stored as zero.
+	 */
 	public void setTotal_coins(int total_coins) {
-		this.total_coins = total_coins;
+		this.total_coins = atLeastZero(total_coins);
 	}
 
 	/**
@@ -73,12 +92,18 @@
 		this.exchanged_verify_photo = exchanged_verify_photo;
 	}
 
+	/**
+	 * The wink count, never below zero even if a negative value was parsed into the field.
+	 */
 	public int getWink_cnt() {
-		return wink_cnt;
+		return atLeastZero(wink_cnt);
 	}
 
+	/**
+	 * Stores the wink count; a negative value is stored as zero.
+	 */
 	public void setWink_cnt(int wink_cnt) {
-		this.wink_cnt = wink_cnt;
+		this.wink_cnt = atLeastZero(wink_cnt);
 	}
 
 	public int getExchanged_like_wink() {
@@ -108,11 +133,17 @@
 		this.photo_verify = photo_verify;
 	}
 
+	/**
+	 * The like count, never below zero even if a negative value was parsed into the field.
+	 */
 	public int getLike_cnt() {
-		return like_cnt;
+		return atLeastZero(like_cnt);
 	}
 
+	/**
+	 * Stores the like count; a negative value is stored as zero.
+	 */
 	public void setLike_cnt(int like_cnt) {
-		this.like_cnt = like_cnt;
+		this.like_cnt = atLeastZero(like_cnt);
 	}
 }
